The expiry line of a coupon row can tell the customer something wrong. A coupon past its end date is shown with a negative number of days left. Around a switch to summer time the count can be one day short, so a coupon that ended yesterday can read as having zero days left. If the dates cannot be parsed, a reused row keeps the expiry text of the coupon it showed before. The line should give the right number of calendar days, no day count once the coupon has expired, and always the coupon's own end date.

The expiry block in onBind formats dateEnd and the current moment with dateFormat, parses both strings back, and divides the difference in milliseconds by the length of a 24-hour day. If the result is below the expiringDays resource, the text turns to expiringColor and gets the couponDaysLeft prefix. Otherwise only couponValidUntil is shown. I see three ways in which this block puts a wrong statement on the row, and all three concern the same line of text.

The first is the expired coupon. Nothing separates a negative diff from a small positive one, because the only test is diff against expiringDays. A coupon that ended three days ago gives a diff of -3, which is below any sensible threshold. The row then passes "-3" to couponDaysLeft and puts that in front of the end date. The existing comment even says that a past coupon takes this branch, but a negative count of remaining days means nothing to a customer.

The second is the arithmetic. Dividing by 1000 * 60 * 60 * 24 as integers assumes that every calendar day lasts 24 hours, and it truncates toward zero. On the day when clocks move forward, the local day lasts only 23 hours. If dateFormat carries no time of day, which its name suggests, both parsed values are midnights, and their distance across that day falls one hour short of a whole number of days. Truncation then drops an entire day.

Here is an example in the Europe/Berlin time zone, where clocks go forward on 31 March 2024. Say today is 30 March and the coupon ends on 1 April. The two midnights are 47 hours apart, which is 169,200,000 ms. The present division by 86,400,000 gives 1, although there are two calendar days between the dates. With rounding to the nearest whole day, 47 / 24 is about 1.96 and the result is 2.

The same effect is worse on the other side of zero. Say today is 1 April and the coupon ended on 31 March. The difference is -23 hours, or -82,800,000 ms, and truncation toward zero turns that into 0. The row therefore claims zero days left for a coupon that has already ended. Merely testing for a negative diff would miss this case, so the sign check and the day count have to be corrected together. Rounding gives -1, and the sign check can then do its work.

The third is the failure path. The visibility and the default colour are set before the parsing, but the text is assigned only after it. If parse throws ParseException, the catch reports it and the binding moves on to the checkbox. On a recycled row, expiryText is then visible with whatever the previous coupon left there, so one coupon carries another's end date. That date needs only format, not parse, so there is no reason to lose it when the count fails.

For the count, I keep the round trip through dateFormat and change only the division. An alternative is to take year, month and day from a Calendar, but Calendar uses the device's time zone unless told otherwise, and dateFormat may be configured with another one. The count could then disagree with the date printed right beside it. Parsing the same string that the customer reads keeps the two consistent, and rounding absorbs the hour that a clock change adds or takes away.

Rounding does rest on both parsed values being midnights. If dateFormat did include a time of day, a gap of 2.5 days would become 3 instead of 2. I consider that unlikely for a format used in a "valid until" text, but the pattern is defined with the other formatters and should be checked there. In autumn the local day lasts 25 hours, so a two-day gap can be 49 hours. Both the old division and rounding give 2 for that.

I move the expiry logic into bindExpiry and the count into countDaysLeft, which returns null when parsing fails. The catch then sits around the only calls that can raise ParseException, and its report to CrashLogger keeps the same message. bindExpiry builds the couponValidUntil text first, so every path for a coupon with a dateEnd has a correct text to assign. When the count is null, the row shows that text in the default colour, because I cannot claim that the coupon is close to its end.

For an expired coupon I show the end date alone and keep expiringColor. A dedicated "expired" text might read better, but it would need a new translated string resource, and the past date in the warning colour already says what matters. Hiding the row or disabling its checkbox would be a different decision about which coupons can be used, and the expiry line is not the place for it. A coupon that ends today still gets its zero count, since it is valid on that day.

One ordering detail has to survive the move. defaultExpiryColors is lazy and reads the colours from expiryText the first time it is used. If bindExpiry chose between the two colours in a single expression, a holder whose first coupon is expiring would skip that read. It would later capture expiringColor as its default. So the default colour is still applied first and the expiring colour second, and I update the comment on the property to name the function that now evaluates it.

The threshold comparison stays a strict less-than against expiringDays, but its outcome can shift with the corrected count. If the resource were 2, the 30 March example would be marked as expiring today with a count of 1, whereas the corrected count of 2 leaves it in the default colour until the next day. That follows from counting properly and is what the resource seems to intend. Outside such clock changes, the colour and text of a coupon that is still valid are the same as before.

Nothing changes for the code that uses the holder. BottomSheetChoosePayment constructs CouponHolder with the item view, the parent, orderRefId and a selection callback, and it reads checkedCoupon from the companion. The constructor and that property stay as they are, and the new constant in the companion is private. The checkbox code after the expiry call does not depend on any value computed for the expiry line, so selection is unaffected.

A test should bind a coupon that ended three days ago and check that the text is only the couponValidUntil string, in expiringColor. It should also bind a coupon ending today and expect the zero count. Rebinding a row from an expiring coupon to one far from its end should restore the default colours, and one with a null dateEnd should hide the line. The clock-change cases are harder, because the current date comes straight from Date(). They need a controlled system clock and a fixed time zone, with the 47-hour and -23-hour gaps expected to give 2 and -1.

@@ -4,6 +4,9 @@
  * decide whether this coupon is checked. Checking a box calls clickListener with the new coupon
  * and with the one previously recorded in checkedCoupon. Because checkedCoupon lives in the
  * companion, every holder shares it.
+ *
+ * The expiry line shows the end date of a coupon that has one. Close to that date it also shows
+ * the number of calendar days left. Past that date it shows the date alone, in the expiring colour.
  */
 package lime.taxi.key.lib.ngui.choosepayment.adapter
 
@@ -23,6 +26,8 @@
 
 import java.text.ParseException
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 import lime.taxi.key.lib.dao.ComposingOrderData
 import lime.taxi.key.lib.ngui.adapter.other.ViewHolder
@@ -45,6 +50,12 @@
          */
         var checkedCoupon: ParamCouponInfo? = null
             private set
+
+        /**
+         * Length of a 24-hour day. A calendar day with a clock change is an hour shorter or
+         * longer, so a quotient by this value has to be rounded, not truncated.
+         */
+        private const val MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000
     }
 
 
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Evaluated first in onBind, before this holder changes the expiry colour, so it holds the
+     * Evaluated first in bindExpiry, before this holder changes the expiry colour, so it holds the
      * layout's default colours and can restore them on rebind.
      */
     private val defaultExpiryColors by lazy {
@@ -113,31 +124,7 @@
             // A coupon without idx shows only its name. Otherwise the nominal, formatted by the
             // services formatter, comes first as a prefix.
             nameText.text = if (data.idx == null) data.name else "${orderManager.settings.formatters.services.format(data.nominal.toBigDecimal())}. ${data.name}"
-            try {
-                if (data.dateEnd != null) {
-                    expiryText.visibility = View.VISIBLE
-                    expiryText.setTextColor(defaultExpiryColors)
-                    // Both dates pass through format and parse, so they share the precision of
-                    // dateFormat. Integer division by 86,400,000 ms then truncates: a gap of 2.5
-                    // days gives 2.
-                    val dateActive = requireNotNull(dateFormat.parse(dateFormat.format(data.dateEnd)))
-                    val currentDate = requireNotNull(dateFormat.parse(dateFormat.format(Date())))
-                    val diff = ((dateActive.time - currentDate.time) / (1000 * 60 * 60 * 24)).toInt()
-                    // Fewer days than the expiringDays resource switches to the expiring colour
-                    // and adds a days-left prefix. A coupon past its end date gives a negative
-                    // diff, so it also takes this branch.
-                    if (diff < context.resources.getInteger(IntegerIds.expiringDays)) {
-                        expiryText.setTextColor(ContextCompat.getColor(context, ColorIds.expiringColor))
-                        expiryText.text = context.resources.getString(StringIds.couponDaysLeft, diff.toString()) + " " + context.resources.getString(StringIds.couponValidUntil, dateFormat.format(data.dateEnd))
-                    } else {
-                        expiryText.text = context.resources.getString(StringIds.couponValidUntil, dateFormat.format(data.dateEnd))
-                    }
-                } else {
-                    expiryText.visibility = View.GONE
-                }
-            } catch (e: ParseException) {
-                CrashLogger.getInstance().logErrorAndReport("frmCouponWidget parse", e)
-            }
+            bindExpiry(data)
             checkBox.apply {
                 // Removes the old listener first, so setting isChecked on a recycled row does not
                 // fire clickListener.
@@ -160,6 +147,58 @@
         }
     }
 
+    /**
+     * Fills the expiry line, or hides it for a coupon without an end date. The end date is shown
+     * even if the days left cannot be counted, so a recycled row never keeps the text of the
+     * coupon it showed before.
+     */
+    private fun bindExpiry(data: ParamCouponInfo) {
+        val expiryText = binding.expiryText
+        if (data.dateEnd == null) {
+            expiryText.visibility = View.GONE
+            return
+        }
+        val endDate = dateFormat.format(data.dateEnd)
+        val validUntil = context.resources.getString(StringIds.couponValidUntil, endDate)
+        val daysLeft = countDaysLeft(endDate)
+
+        expiryText.visibility = View.VISIBLE
+        // Always applied before the expiring colour, so that defaultExpiryColors is read from the
+        // untouched view.
+        expiryText.setTextColor(defaultExpiryColors)
+        if (daysLeft == null || daysLeft >= context.resources.getInteger(IntegerIds.expiringDays)) {
+            expiryText.text = validUntil
+            return
+        }
+
+        // Fewer days than the expiringDays resource switches to the expiring colour and adds a
+        // days-left prefix. A coupon past its end date has no days left to count, so it gets the
+        // colour without the prefix.
+        expiryText.setTextColor(ContextCompat.getColor(context, ColorIds.expiringColor))
+        expiryText.text = if (daysLeft < 0) {
+            validUntil
+        } else {
+            context.resources.getString(StringIds.couponDaysLeft, daysLeft.toString()) + " " + validUntil
+        }
+    }
+
+    /**
+     * Counts the days from today to endDate, a date formatted by dateFormat. The result is
+     * negative once that date has passed, and null if a date cannot be parsed.
+     */
+    private fun countDaysLeft(endDate: String): Int? {
+        return try {
+            // Today passes through format and parse as well, so both dates share the precision of
+            // dateFormat. Rounding evens out the hour that a clock change adds or takes away.
+            val dateActive = requireNotNull(dateFormat.parse(endDate))
+            val currentDate = requireNotNull(dateFormat.parse(dateFormat.format(Date())))
+            ((dateActive.time - currentDate.time) / MILLIS_PER_DAY).roundToInt()
+        } catch (e: ParseException) {
+            CrashLogger.getInstance().logErrorAndReport("frmCouponWidget parse", e)
+            null
+        }
+    }
+
     init {
         setCheckEquality(false)
     }
